`updateNickname` sends whatever text it receives, so a nickname of only spaces, or one with stray spaces around it, goes to the server as typed. Callers passing user input need a nickname change that strips surrounding whitespace and rejects blank input with `IllegalArgumentException` before any request. `updateNickname` itself must keep working unchanged.

`updateNickname` is an abstract Retrofit declaration: the `nickName` field carries the `nickname` argument exactly as given. If a user types three spaces, the request carries three spaces, and `"  Tom "` travels with its padding. The KDoc only says that the parameter is the new nickname, so nothing tells a caller that cleaning the text is its own job. The server may reject such values, but that still has to be checked, and a blank name can be refused without a round trip.

An abstract declaration has no body in which to trim or check, and Retrofit's annotations offer no such step. A member with a body inside `UserApi` is risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a member may reach the proxy as an unannotated method and fail. I therefore put a suspend extension function, `submitNickname`, beside the interface. It trims the input, requires a non-empty result and then delegates to `updateNickname`. The endpoint, field names and signature stay as they are, so existing callers get what they get today. The KDoc of `updateNickname` should say that it sends text verbatim and point to the new function.

With `"   "`, a direct `updateNickname` call posts the three spaces, while `submitNickname` throws `IllegalArgumentException` with the message `昵称不能为空` and sends nothing. With `"  Tom "`, the direct call posts the padded text, while the new function posts `"Tom"`. Spaces inside a name, as in `"Tom Lee"`, survive. Kotlin's `trim()` also removes the full-width space, which matters for Chinese input. I set no length or character limit, since those rules belong to the server.

The exception is thrown locally, so a screen that switches to `submitNickname` has to handle it separately from an `ApiResult`. A test should pin down that blank input never reaches `updateNickname`, that padded input arrives trimmed with the same `userId`, and that inner spaces are kept.

@@ -108,6 +108,8 @@
     /**
      * 修改昵称
      *
+     * 昵称原样发送，不去空白也不校验；用户输入的昵称请用 [submitNickname]
+     *
      * @param nickname 新昵称
      * @param userId   用户ID
      * @return 字符串
@@ -140,3 +142,19 @@
     @POST("/api/user/upload/avatar")
     suspend fun uploadAvatar(@Part("userId") userId: String, @Part file: MultipartBody.Part): ApiResult<String>
 }
+
+/**
+ * 用用户输入的内容修改昵称
+ *
+ * 先去掉首尾空白再发送；内容为空白时不发请求
+ *
+ * @param input  用户输入的昵称
+ * @param userId 用户ID
+ * @return 字符串
+ * @throws IllegalArgumentException 去掉首尾空白后昵称为空
+ */
+public suspend fun UserApi.submitNickname(input: String, userId: String): ApiResult<String> {
+    val nickname = input.trim()
+    require(nickname.isNotEmpty()) { "昵称不能为空" }
+    return updateNickname(nickname, userId)
+}
